The terms tests only accept the terms after starting the screen with a LOGIN_TYPE extra. Nothing checks what happens when the screen opens with no extras at all. The fallback case after onNewIntent also checks only the extra, not that login really opens. Both paths should be covered.

The accept test starts the screen with LOGIN_TYPE "PIN" and checks that accepting stores version "2" and forwards "PIN" to LoginActivity. It then delivers a new intent with "pin" and checks that the next started intent carries "REGISTER". That last check reads only the extra. If accepting in the fallback case started some other screen that also carried LOGIN_TYPE, the test would still pass. The link test does start the screen without extras, but it never presses accept. So the case where no login type is passed at all, probably the common one when terms are shown before the user has chosen anything, is not checked.

I do not want to fold this into the link test. Its javadoc says it starts without extras only because it checks nothing but link handling, and mixing in accept checks would blur what it covers. A separate test keeps each case readable and lets a failure point at one thing. In the existing fallback block I keep the intent in a local, as the "PIN" branch already does with login. I then assert the component as well as the extra.

For the missing extra, getStringExtra returns null. The current comment says LOGIN_TYPE is matched with exact case, and a mismatched "pin" falls back to REGISTER. So null most likely also falls back to REGISTER, as long as the comparison is written so that a null value does not throw. The new test pins exactly that. Pressing iAcceptButton on a screen built with no intent must start LoginActivity with LOGIN_TYPE "REGISTER" and store TANDC_VERSION "2". It idles the main looper first, like the other tests, so the screen is in the same state as in real use.

Take a screen started with "pin" after onNewIntent. Today the test checks only that the extra is "REGISTER". With the change it also requires the component to be LoginActivity's class name. For a screen started with no extras, accepting is not checked today. With the change, a press on accept must yield LoginActivity, "REGISTER" and stored version "2".

@@ -61,7 +61,9 @@
         // back to REGISTER, which also shows that the new intent replaces the one from creation.
         controller.newIntent(new Intent().putExtra("LOGIN_TYPE", "pin"));
         activity.findViewById(R.id.iAcceptButton).performClick();
-        assertEquals("REGISTER", shadowOf(activity).getNextStartedActivity().getStringExtra("LOGIN_TYPE"));
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("REGISTER", fallback.getStringExtra("LOGIN_TYPE"));
     }
 
     /**
@@ -101,4 +103,20 @@
         assertFalse(webClient.shouldOverrideUrlLoading(webView, "about:blank"));
         assertFalse(webClient.shouldOverrideUrlLoading(webView, (String) null));
     }
+
+    /**
+     * A screen started without a LOGIN_TYPE extra still lets the user accept: the current version
+     * is stored and login opens with the REGISTER fallback.
+     */
+    @Test
+    public void acceptingWithoutALoginTypeOpensRegistration() throws Exception {
+        TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.iAcceptButton).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("REGISTER", login.getStringExtra("LOGIN_TYPE"));
+        assertEquals("2", Preferences.getInstance().getPreference(PreferencesEnum.TANDC_VERSION, ""));
+    }
 }
